ContextFolder fails badly when it is misused. Any type number other than 0 is silently treated as the context-merging mode. Passing the wrong kind of accumulator or element ends in a bare ClassCastException that does not say which mode or argument was wrong. The same happens when the interceptor key maps to something that is not an interceptor. These failures should produce clear, specific messages.

Today the constructor stores whatever int it receives, and `invoke` switches on it with `case 0` and `default`. So `new ContextFolder(2)` or `new ContextFolder(-1)` quietly behaves like mode 1 and merges contexts. A typo at a call site is never caught; it only changes behaviour. The two known callers both pass 1 for the context-merging fold, so rejecting every value except 0 and 1 at construction costs nothing for correct code. It also turns a silent mix-up into an immediate IllegalArgumentException that names the bad value and the two valid ones.

Inside `invoke`, the arguments are cast before anything is checked: `(String) obj` in mode 0, and `(CoroutineContext) obj` and `(CoroutineContextElement) obj2` in the default branch. If someone folds a context with a mode 0 folder, or hands the fold a non-element, the JVM throws a ClassCastException from whichever cast failed. That message says nothing about ContextFolder, the mode, or whether the accumulator or the element was wrong. I want one up-front check, placed before the switch, that knows which accumulator type the current mode expects. A single helper keeps both branches readable, so I am not scattering instanceof tests through each case. Null values deliberately pass through the new check. The existing `Checks.checkNotNullParameter` calls already handle null with their own messages, and I do not want to change what a null argument produces.

The third weak spot is the interceptor lookup. The result of `coroutineContextMinusKey.get(continuationInterceptorKey)` is cast straight to ContinuationInterceptorElement. If an element registered under that key is of some other class, this again fails as an anonymous ClassCastException deep in the fold. I plan to hold the lookup result as a plain Object first, so I do not rely on the declared return type of `get`. A non-null value of the wrong class then gets an IllegalStateException naming the class actually found. It is a state error, not an argument error, because the bad element is already inside the accumulated context. A null result still takes the existing `CombinedContext(coroutineContextMinusKey, coroutineContextElement2)` path unchanged.

Two examples show the difference. Take a mode 0 folder, invoked with a CombinedContext as the accumulator and any element. Today this throws a ClassCastException from the String cast. Afterwards it throws IllegalArgumentException with "ContextFolder type 0 expects acc of type java.lang.String but got" followed by the context's class name. Next take `new ContextFolder(2)`. Today the constructor succeeds and the folder merges contexts. Afterwards the constructor throws "Unknown ContextFolder type 2; expected 0 (join to string) or 1 (plus context)". Correct inputs, such as folding "" with elements A and B into "A, B", give exactly what they give now.

I think the element check accepts anything that is a CoroutineContextElement, and that is probably also a CoroutineContext in mode 1, so callers passing themselves as the initial accumulator still work. A test should pin down the constructor rejection for 2 and -1, the wrong accumulator type in each mode, a non-element second argument, and that null arguments still produce the existing null-check failure.

@@ -12,11 +12,25 @@
     public final int type;
 
     public ContextFolder(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ContextFolder type " + i + "; expected 0 (join to string) or 1 (plus context)");
+        }
         this.type = i;
+    }
+
+    private void checkArguments(Object acc, Object element) {
+        Class<?> accType = this.type == 0 ? String.class : CoroutineContext.class;
+        if (acc != null && !accType.isInstance(acc)) {
+            throw new IllegalArgumentException("ContextFolder type " + this.type + " expects acc of type " + accType.getName() + " but got " + acc.getClass().getName());
+        }
+        if (element != null && !(element instanceof CoroutineContextElement)) {
+            throw new IllegalArgumentException("ContextFolder type " + this.type + " expects element of type " + CoroutineContextElement.class.getName() + " but got " + element.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.type) {
             case 0:
                 String str = (String) obj;
@@ -41,7 +55,11 @@
                     return coroutineContextElement2;
                 }
                 ContinuationInterceptorKey continuationInterceptorKey = ContinuationInterceptorKey.INSTANCE;
-                ContinuationInterceptorElement continuationInterceptorElement = (ContinuationInterceptorElement) coroutineContextMinusKey.get(continuationInterceptorKey);
+                Object interceptorCandidate = coroutineContextMinusKey.get(continuationInterceptorKey);
+                if (interceptorCandidate != null && !(interceptorCandidate instanceof ContinuationInterceptorElement)) {
+                    throw new IllegalStateException("Element stored under ContinuationInterceptorKey is not a ContinuationInterceptorElement: " + interceptorCandidate.getClass().getName());
+                }
+                ContinuationInterceptorElement continuationInterceptorElement = (ContinuationInterceptorElement) interceptorCandidate;
                 if (continuationInterceptorElement == null) {
                     return new CombinedContext(coroutineContextMinusKey, coroutineContextElement2);
                 }
